The time game button and the battle game button each carry their own copy of the steps that remember the pending game and ask for the camera. The copies could drift apart, and then the wrong game, or none, would open after the permission dialog. Keep this sequence in one place, with behaviour unchanged.

Both game buttons end in an else branch that does the same three things: set isRequest to true, store a code in request, and call PermissionUtils.requestCamera with R.string.permission_camera. Only the code differs, 2 in one branch and 3 in the other. The order matters, because the flag and code have to be set before asking so that the following onResume knows which game to open. Today only the first copy has a comment saying so, and a later change to the battle copy could easily break that rule.

I move the sequence into a private function, requestCameraForGame, which takes the activity and the game code. The ordering comment moves with it and so covers both buttons. Merging the two click listeners completely would also be possible, but each logs its own event and starts its own activity, so a shared listener would need several parameters and hide more than it saves. The request step differs by a single integer, which makes it the natural part to share. I keep the codes as plain integers, since onResume probably compares against the same values and nothing about their meaning changes.

For the time button without camera access, the present lines leave isRequest true and request 2, then ask for the camera. With the new lines, requestCameraForGame(act, 2) assigns the same two values in the same order and makes the same call. For the battle button the argument is 3, so request becomes 3 as it does now. The act passed in is the same activity the listeners already use, and the message is still resolved through the fragment's getString at click time.

Callers only construct HomeFragment with no arguments or look it up by its container id, so a private function does not affect them. A test worth having denies the camera, clicks each button, then grants it and resumes, checking that each button opens its own game.

@@ -227,14 +227,7 @@
                         isFinish = false
                     )
                 } else {
-                    // The flag and code are set before asking, so the onResume that follows the
-                    // permission dialog knows which game to open.
-                    isRequest = true
-                    request = 2
-                    PermissionUtils.requestCamera(
-                        act,
-                        getString(R.string.permission_camera)
-                    )
+                    requestCameraForGame(act, 2)
                 }
             }
             mBinding.btnBattleFilter.setOnClickListener {
@@ -249,15 +242,18 @@
                         isFinish = false
                     )
                 } else {
-                    isRequest = true
-                    request = 3
-                    PermissionUtils.requestCamera(
-                        act,
-                        getString(R.string.permission_camera)
-                    )
-                }
-            }
-        }
+                    requestCameraForGame(act, 3)
+                }
+            }
+        }
+    }
+
+    private fun requestCameraForGame(act: FragmentActivity, gameCode: Int) {
+        // The flag and code are set before asking, so the onResume that follows the
+        // permission dialog knows which game to open.
+        isRequest = true
+        request = gameCode
+        PermissionUtils.requestCamera(act, getString(R.string.permission_camera))
     }
 
     private fun setUpHeightViewpager(height: Int) {
